Once the upload manager has been stopped, it can still send the driver status. Uploads already waiting on the main thread run after stop and go out over the long connection, even though isRunning reports false. An upload can also hit the executor just as stop shuts it down or clears it, and then fails with a printed stack trace. If stop is followed quickly by start, an upload left over from the old run is sent during the new one. After stop returns, nothing that was scheduled before it should reach the server.

Today the loop thread runs uploadTask each interval. When running is true, the task posts a runnable to the main-looper handler. That runnable only checks whether paramGetter is null and then calls doUpload. doUpload reads the status. If the long connection is enabled and connected, it wraps the status and calls longConnection.send. Otherwise it submits a background upload to executor if that field is non-null.

stop sets running to false as its last step, after stopping the loop and shutting down and clearing the executor. The volatile running flag is the only thing standing between a stopped manager and an upload. It is checked once, on the loop thread, before posting. Nothing checks it again when the posted runnable actually runs on the main thread.

So the gap is this. A post that is already in the main looper's queue when stop runs still executes afterwards. Take a concrete case: the loop thread posts, stop is then called from a background thread, and the main thread only then gets to the post. With paramGetter set and the long connection connected, the present lines build a PersistentConnMsg of type ReportDrvStatus, wrap it in a LongConnMessage of type 31 and send it, although isRunning already returns false. If the connection is not up, doUpload finds executor null and silently does nothing. If stop lands between the null check and executor.submit, the shut-down executor throws RejectedExecutionException. Or the second read of the field sees null and throws a NullPointerException. The posted runnable's catch prints either one.

The running flag alone cannot fix this, and the stop-then-start case shows why. Suppose a post from the first run is still queued, and stop and then start run before the main thread reaches it. By the time the post executes, running is true again, so a check on running lets the stale upload through into the new run. What I need is a notion of which run a piece of work belongs to. So I add a private AtomicInteger cycle that stop increments. Every post captures the cycle value at posting time. The work is honoured only while running is true and the cycle is unchanged.

Ordering matters on the loop thread. uploadTask reads cycle before it checks running, and stop writes running = false before it increments cycle. If the loop thread sees the incremented value, the atomic read makes the earlier write of false visible, so it posts nothing. If it read the old value, any post it makes carries a stale number and is dropped when it runs. Either way no upload from the ended cycle gets through. start does not need to touch cycle. After a stop, the value is already new, and posts of the next run capture it.

Besides the guard in the posted runnable, stop calls handler.removeCallbacksAndMessages(null), so queued posts are removed outright instead of merely failing their check later. The handler is a field of this manager and, judging by its use here, serves only these posts. Clearing all of its callbacks is probably safe, though that should still be checked if anything else ever posts through it. The cycle check stays, because a post can slip in while removal runs.

Inside doUpload, the status can leave through two exits. Both recheck the cycle just before the status goes out. That needs the expected cycle as a parameter, so the work moves to a private doUpload(int). The public final doUpload() stays and delegates with the current cycle value. A direct call therefore behaves as it does now: it uploads whenever paramGetter, status and the chosen path allow, unless a stop happens in the middle of that call. The posted runnable calls the private overload with its captured cycle.

On the long-connection path, the check sits right before connection.send. I also read longConnection into a local once, because the present code reads the field three times: twice in the condition and once more for the send. setLongConnection can change it in between, since it may run on another thread.

On the executor path, I read executor into a local once and skip it when it is null or already shut down. That removes the NullPointerException, which came from reading a field that stop clears on another thread. The remaining window, where stop calls shutdownNow between the isShutdown check and submit, is caught as RejectedExecutionException right there and logged as a dropped upload. Before, it escaped to the posted runnable and was printed as a failure. The submitted task also checks the cycle as its first step.

shutdownNow already drops queued tasks and interrupts a running one. But a task that has just been handed over can still start, and UploadUtils.upload probably does not react to interruption. The in-task check covers a task that had not yet started its upload when stop ran. A task already inside UploadUtils.upload still runs to completion.

stop and start become synchronized. Both assign uploadService, executor and running from whichever thread the caller uses. Without a lock, a start overlapping a stop could rebuild the executor just before stop clears it. stop now reads running into wasRunning before clearing it, so the existing rule of stopping the loop only when it was running is kept. The trailing running = false at the end of stop becomes redundant and goes. In stop, the order is now: flag, cycle, handler queue, loop, executor.

isRunning, setParamGetter, setLongConnection and getInstance behave as before. The status bytes, the message types and the wrapping are untouched, so nothing a server relies on shifts. DriverStatusReporter's pattern of checking isRunning, calling start, and later calling stop works as before. The test's toggle-off expectation is unaffected, because start still returns early before touching running. I update the class comment to say that stop also discards work scheduled before it, and extend the comment on running.

A test should pin down the queued case. Start with the toggle open and a fake connected LongConnection. Call uploadService.wake so a post is queued. Call stop before idling the main looper, then drain the looper and assert that the connection received nothing. A second case should do stop and then start before draining, and assert that the stale post still sends nothing while the next wake does send. A third should call doUpload directly after stop with the connection up and expect one send, since direct calls keep their current behaviour.

@@ -4,7 +4,8 @@
  * task posts to the main-thread handler. There doUpload reads the status from paramGetter and
  * either sends it over longConnection or hands it to the single-thread executor. Uploads are
  * skipped until setParamGetter provides a getter. stop shuts down and drops both the runner and
- * the executor, and start rebuilds them.
+ * the executor, and start rebuilds them. stop also ends the current cycle: uploads that were
+ * posted or submitted before it are dropped rather than sent after the manager has stopped.
  */
 package driver.upload;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -44,9 +47,16 @@
 
     /**
      * Volatile because the loop thread reads it while start and stop write it from the caller's
-     * thread. When it is false, the task posts nothing.
+     * thread. When it is false, the task posts nothing, and a post that is already queued on the
+     * main looper does nothing when it runs.
      */
     public volatile boolean running = false;
+
+    /**
+     * Incremented by every stop. Work posted or submitted under an earlier value belongs to a cycle
+     * that has ended and is dropped instead of uploading.
+     */
+    private final AtomicInteger cycle = new AtomicInteger();
 
     public ParamGetter paramGetter;
 
@@ -68,18 +78,26 @@
     public Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // Reads the cycle before running: if stop lands in between, the posted runnable sees a
+            // different cycle and does nothing.
+            final int postedCycle = cycle.get();
             // Moves the work to the main looper, so doUpload runs on the main thread rather than
             // on the loop thread.
             if (running && handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stop may have run while this waited in the main looper's queue.
+                        if (!running || cycle.get() != postedCycle) {
+                            Logger.log(TAG, "UploadDriverLocManager - upload posted before stop, dropped");
+                            return;
+                        }
                         if (paramGetter == null) {
                             Logger.log(TAG, "UploadDriverLocManager - mParamGetter is null");
                             return;
                         }
                         try {
-                            doUpload();
+                            doUpload(postedCycle);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -110,7 +128,18 @@
         paramGetter = getter;
     }
 
+    /**
+     * Uploads the current status once, as part of the current cycle.
+     */
     public final void doUpload() {
+        doUpload(cycle.get());
+    }
+
+    /**
+     * Uploads the status for the given cycle. Each path checks the cycle again just before the
+     * status leaves, so a stop that happens meanwhile keeps it from being sent.
+     */
+    private void doUpload(final int expectedCycle) {
         if (paramGetter == null) {
             Logger.log(TAG, "UploadDriverLocManager - doUpload - mParamGetter is null");
             return;
@@ -121,9 +150,11 @@
             return;
         }
 
+        // Reads the connection once, since setLongConnection may run on another thread.
+        final LongConnection connection = longConnection;
         // Takes the long-connection path only when the switch is on, a connection has been set and
         // it reports connected. Otherwise the status goes through the executor.
-        if (EncodeUtils.isLongConnEnabled() && longConnection != null && longConnection.isConnected()) {
+        if (EncodeUtils.isLongConnEnabled() && connection != null && connection.isConnected()) {
             // The status bytes are wrapped twice: first in a PersistentConnMsg of type
             // ReportDrvStatus, then as the payload of a LongConnMessage.
             PersistentConnMsg.Builder builder = new PersistentConnMsg.Builder();
@@ -134,29 +165,45 @@
             LongConnMessage message = new LongConnMessage();
             message.type = 31;
             message.payload = msg.toByteArray();
-            longConnection.send(message);
+            if (cycle.get() != expectedCycle) {
+                Logger.log(TAG, "UploadDriverLocManager - doUpload - stopped, long connection upload dropped");
+                return;
+            }
+            connection.send(message);
             Logger.log(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
             return;
         }
 
-        if (executor != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread so the upload does not block the main thread.
-                    // Any exception is printed and counted through StatUtils.
-                    try {
-                        boolean isUseStaticApi = EncodeUtils.isUseStaticApi();
-                        Logger.log(TAG, "doUpload: isUseStaticApi = " + isUseStaticApi);
-
-                        UploadUtils.upload(AppProvider.getInstance().getAppContext(), status.toByteArray()
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        StatUtils.report("reportstatus", 2);
+        // Reads the executor once: stop may shut it down and clear the field from another thread.
+        final ExecutorService uploadExecutor = executor;
+        if (uploadExecutor != null && !uploadExecutor.isShutdown()) {
+            try {
+                uploadExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task that was already submitted when stop ran is skipped here.
+                        if (cycle.get() != expectedCycle) {
+                            Logger.log(TAG, "UploadDriverLocManager - doUpload - stopped, upload dropped");
+                            return;
+                        }
+                        // Runs on the executor thread so the upload does not block the main thread.
+                        // Any exception is printed and counted through StatUtils.
+                        try {
+                            boolean isUseStaticApi = EncodeUtils.isUseStaticApi();
+                            Logger.log(TAG, "doUpload: isUseStaticApi = " + isUseStaticApi);
+
+                            UploadUtils.upload(AppProvider.getInstance().getAppContext(), status.toByteArray()
+                            );
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            StatUtils.report("reportstatus", 2);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // stop shut the executor down between the check above and the submit.
+                Logger.log(TAG, "UploadDriverLocManager - doUpload - executor shut down, upload dropped");
+            }
         }
     }
 
@@ -166,7 +213,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Returns without starting when the toggle is closed, which leaves running false and no
         // loop thread.
         if (!EncodeUtils.isApolloToggleOpen()) {
@@ -190,8 +237,17 @@
     }
 
     @Override
-    public void stop() {
-        if (uploadService != null && running) {
+    public synchronized void stop() {
+        // Clears running and ends the cycle before anything is torn down, so the loop thread posts
+        // nothing new and whatever is already posted or submitted finds itself stale.
+        boolean wasRunning = running;
+        running = false;
+        cycle.incrementAndGet();
+        if (handler != null) {
+            // Drops uploads still waiting in the main looper's queue.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (uploadService != null && wasRunning) {
             uploadService.stop();
         }
         if (executor != null) {
@@ -201,7 +257,6 @@
         }
         uploadService = null;
         executor = null;
-        running = false;
         Logger.log(TAG, "UploadDriverLocManager - stop - shutdown mUploadService");
     }
 
